The controller can only go back one screen at a time. pop() finishes whatever activity is current, and the current activity only changes when another one resumes. Calling pop() several times in a row therefore finishes the same activity again instead of unwinding the stack. Flows such as "back to the list" or "back to home" after a multi-step form have no clean way to return several screens. Callers need a way to go back to a given depth, or to the root, in one call. Screens above the target that are recreated later, for example after a process restore, must not reappear.

The controller knows only one activity, mCurrentActivity. It is set when a tracked activity is created and whenever any activity resumes, and cleared when that activity is destroyed. pop() calls finish() on it and nothing else. Because mCurrentActivity only moves in the lifecycle callbacks, code that wants to drop three screens cannot call pop() three times in one pass. All three calls hit the same activity, which is already finishing, and the stack shrinks by one. The only other tool is reset, which rebuilds the root with NEW_TASK and CLEAR_TASK. That throws away the root's state and creates a fresh instance, which is not the same thing as going back to the screen that is already there.

Take a stack with indices 0, 1, 2 and 3, where getScreenCount returns 4. Today, asking to get back to the root means pop(), pop(), pop(), and index 3 gets finished three times while 2 and 1 stay. Under the new behaviour, popTo(1) finishes indices 3, 2 and 1, and the root, already in the task, comes to the front. popTo(2) finishes 3 and 2 and leaves the screen at index 1 in front. popTo(4) or anything higher finishes nothing.

To do this the controller has to know every live screen activity, not only the front one. The lifecycle callbacks already see everything it needs. In onActivityCreated, the same condition that makes an activity current, an intent whose extras contain ScreenSerializer.STACK_INDEX, now also adds it to a list kept in creation order. onActivityDestroyed removes it again, next to the existing check that clears mCurrentActivity. Configuration changes are covered by that pairing: the old instance is removed on destroy and the new one added on create, with the same intent and therefore the same index.

I considered working out the set of activities to finish from getScreenCount and the flags alone, but nothing in the code maps a stack index back to an activity. The stack index lives only in each activity's intent, so each activity has to be asked. A small private helper reads STACK_INDEX from an activity's intent with the same default of 0 that getScreenCount uses, and falls back to 0 when there is no intent. I leave getScreenCount itself alone so that its result does not change for any caller.

The new public popTo takes the number of screens to keep. That is the same unit getScreenCount returns, so a caller can write popTo(getScreenCount() - 2) and get what it expects. An activity is finished when its index is at or above that count. A count below 1 is taken as 1, so this method never finishes the root. Finishing the root here would close the task, and reset already exists for replacing it. popToRoot is simply popTo(1), because that is the case most flows want.

The list is walked from the end, so the most recently created activities are finished first. Activities to finish are collected into a separate list before any finish() call. finish() does not destroy synchronously, but copying also means a later change to the tracking list cannot interfere with the loop. Activities that are already finishing are skipped. If one of them is the activity that replace parked in mActivityToFinish, that field is cleared, so the next resume does not finish it a second time. A second finish() would probably be harmless, but leaving a stale reference there is untidy. popTo starts with UiThreadUtils.checkUiThread(), like showDialog and hideDialog, because finish() and the lifecycle bookkeeping all belong on the main thread.

After a process restore, Android recreates only the activity in front. The ones below it exist in the task but are not created until they come to the front again. If the stack was 0 to 3 and only index 3 exists, popTo(1) can finish only index 3, and index 2 would then be recreated and shown, which defeats the call.

To cover this, popTo records the kept count in a new field whenever it actually finishes something. In onActivityCreated, a tracked activity whose index is at or above that pending target is finished immediately. The method then returns without making it current or adding it to the list. finish() inside onCreate skips start and resume and goes straight to destroy, so that screen never appears, and the next one down is recreated and checked the same way. The remove in onActivityDestroyed is then a no-op for that instance.

The pending target must not outlive the operation. In onActivityResumed, if an activity whose index is below the target comes to the front, the target is cleared, because nothing above it is left to finish. startActivity also clears it, right where it sets the starting flag, since any new push, replace or reset supersedes an unfinished pop.

Clearing it in startActivity also closes a real trap. Suppose a plain activity, started without a stack index, is in front and untouched by popTo. A push from it computes getScreenCount as 0 + 1 and builds index 1. With a stale target of 1, onActivityCreated would finish that new screen at once. Clearing the target on every navigation prevents this.

Some edge cases remain. Plain activities built by buildIntent get only the params bundle as extras, no STACK_INDEX, so they are never tracked and popTo leaves them alone. If one is in front when popTo runs, the screens under it are finished and it stays on top. That matches how the rest of the class treats such activities, with getScreenCount counting them as index 0. After replace, the old and the new activity briefly share an index, and both are finished if that index is at or above the target. Intermediate screens started with startActivityForResult finish without setting a result. Their listeners therefore probably receive a cancelled result, the same as when the user presses back through them one at a time. popTo does not hide the current dialog, and neither does pop().

pop(), push, replace and reset keep their behaviour. The only differences are the extra tracking in the callbacks and the reset of the pending target when an activity is started. The tracking list holds only activities that have not been destroyed, because every destroy removes its entry, so it does not keep dead activities alive.

A test should build a stack of four screen intents with indices 0 to 3 and drive the lifecycle callbacks. It should check that popTo(1) finishes 3, 2 and 1 in that order and leaves 0 untouched. It should check that popTo(0) behaves like popTo(1) and that popTo(4) finishes nothing and sets no target. It should also pin the restore case: after popTo(1) with only index 3 created, creating index 2 finishes it at once and does not make it current, while resuming index 0 clears the target so that a later push to index 1 survives. A last case should check that a pushed screen created right after a startActivity is not finished even when a target was pending.

@@ -28,6 +28,9 @@
 import com.evradex.ui.dialog.Dialog;
 import com.evradex.ui.sheet.ModalBottomSheet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityController extends BaseController {
 
 	/**
@@ -41,6 +44,17 @@
 	 * until its successor is in front.
 	 */
 	private Activity mActivityToFinish;
+	/**
+	 * Live activities whose intent carries a stack index, in creation order: added when created,
+	 * removed when destroyed. popTo walks it from the end to finish several screens at once.
+	 */
+	private final List<Activity> mScreenActivities=new ArrayList<Activity>();
+	/**
+	 * Screen count asked by the last popTo that finished something, 0 when none is pending. A
+	 * tracked activity created at or above it is finished at once; it is cleared when an activity
+	 * below it resumes or when another activity is started.
+	 */
+	private int mPopTargetCount=0;
 	private Dialog mCurrentDialog;
 	private boolean mIsStartingAnActivity=false;
 
@@ -62,6 +76,55 @@
 		if(mCurrentActivity!=null) {
 			mCurrentActivity.finish();
 		}
+	}
+
+	/**
+	 * Goes back several screens at once so that inScreenCount screens remain: every live screen
+	 * activity whose stack index is inScreenCount or more is finished, the most recently created
+	 * first. A count below 1 is taken as 1, so the root screen is kept; reset replaces it. A count
+	 * at or above the current number of screens finishes nothing. Activities started without a
+	 * stack index are not tracked and are left as they are. Must be called on the UI thread.
+	 * @param inScreenCount number of screens to keep
+	 */
+	public void popTo(int inScreenCount) {
+		UiThreadUtils.checkUiThread();
+		int aKeptCount = inScreenCount < 1 ? 1 : inScreenCount;
+		List<Activity> aToFinish=new ArrayList<Activity>();
+		for(int i=mScreenActivities.size()-1; i>=0; i--) {
+			Activity aActivity=mScreenActivities.get(i);
+			if(getStackIndex(aActivity) >= aKeptCount) {
+				aToFinish.add(aActivity);
+			}
+		}
+		if(aToFinish.isEmpty()) {
+			return;
+		}
+		// Screens above the target that are still in the task but not created yet, as after the
+		// process was restored, are finished as soon as they are created
+		mPopTargetCount=aKeptCount;
+		for(Activity aActivity : aToFinish) {
+			if(aActivity==mActivityToFinish) {
+				mActivityToFinish=null;
+			}
+			if(!aActivity.isFinishing()) {
+				aActivity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Goes back to the root screen, finishing every screen above it.
+	 */
+	public void popToRoot() {
+		popTo(1);
+	}
+
+	/**
+	 * Stack index carried by the activity's intent, 0 when it carries none
+	 */
+	private static int getStackIndex(Activity inActivity) {
+		Intent aIntent=inActivity.getIntent();
+		return aIntent!=null ? aIntent.getIntExtra(ScreenSerializer.STACK_INDEX, 0) : 0;
 	}
 
 	/**
@@ -259,6 +322,8 @@
 
 			if (aIntent != null) {
 				setStartingAnActivity(true);
+				// A new navigation supersedes a pending popTo
+				mPopTargetCount=0;
 				Activity aActivity=getCurrentActivity();
 				if(aActivity!=null && aListener!=null) {
 					// The request code comes from the extra the serializer wrote; Android returns
@@ -292,10 +357,16 @@
 		@Override
 		public void onActivityCreated(Activity inActivity	, Bundle savedInstanceState) {
 			Intent intent=inActivity.getIntent();
-			// Only activities whose intent carries a stack index become current on creation, while
-			// every resumed activity becomes current.
+			// Only activities whose intent carries a stack index become current on creation and are
+			// tracked for popTo, while every resumed activity becomes current.
 			if(intent!=null && intent.getExtras()!=null && intent.getExtras().containsKey(ScreenSerializer.STACK_INDEX)) {
+				if(mPopTargetCount>0 && getStackIndex(inActivity)>=mPopTargetCount) {
+					// Recreated above the target of a pending popTo: it never comes to the front
+					inActivity.finish();
+					return;
+				}
 				mCurrentActivity=inActivity;
+				mScreenActivities.add(inActivity);
 			}			
 		}
 
@@ -306,6 +377,10 @@
 		@Override
 		public void onActivityResumed(Activity inActivity) {
 			mCurrentActivity=inActivity;
+			// An activity below the popTo target is in front, so nothing above it is left to finish
+			if(mPopTargetCount>0 && getStackIndex(inActivity)<mPopTargetCount) {
+				mPopTargetCount=0;
+			}
 			if(mActivityToFinish!=null) {
 				mActivityToFinish.finish();
 				mActivityToFinish=null;
@@ -326,7 +401,9 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
-			// A destroyed activity is no longer current, so it is not used as the context again.
+			// A destroyed activity is no longer current, so it is not used as the context again,
+			// and it is no longer tracked for popTo.
+			mScreenActivities.remove(activity);
 			if(mCurrentActivity==activity) {
 				mCurrentActivity=null;
 			}
